Reading an ExerciseClosePopUp ignores a decoder's statement that it supports strictly ordered decoding. It always asks for element indices, which costs needless calls and fails with decoders that can only deliver values in order. When the decoder reports ordered decoding, tapType should be read without any index lookup. Decoders that do not report it must behave exactly as they do today, including for missing or unknown fields.

After `beginStructure`, `deserialize` goes straight into a loop around `decodeElementIndex`. Index 0 decodes `tapType`, -1 ends the loop, and any other index throws `UnknownFieldException`. Nothing asks `input.decodeSequentially()`, which is how a `CompositeDecoder` says that elements can be read in descriptor order without index lookups. The library expects a decoder that answers true to support index-based decoding as well, so a well-behaved one gets the right result today and only pays for extra calls. A decoder that implements only the ordered style has no useful index to give, and this loop then fails on data that is perfectly readable.

I ask the decoder once, right before the loop. If it answers true, I decode element 0 directly and set `seen` to 1; otherwise the existing loop runs unchanged inside the else branch. Dropping the loop is not an option, because formats with named keys need it to handle absent, repeated and unknown fields. Setting `seen` in the ordered branch lets both paths share the same `endStructure` call and the same `(seen and 1) != 1` check, so there is no early return and no second place that closes the structure. The cost is a second copy of the decode call, which is acceptable for a single element.

Take an ordered decoder that holds one `ContinueMode` value and also supports indices. Under the present lines it is asked for an index twice, answering 0 and then -1, with the decode in between. Under the new lines it is never asked for an index, and the same value comes out of one decode call. If its `decodeElementIndex` returned -3 instead, the present loop throws `UnknownFieldException(-3)`, while the new branch reads `tapType` normally. For a keyed decoder that answers false, the sequence 0, -1 gives the same result as before, and an immediate -1 still leaves the bit unset, so the required-element check still fires.

One difference is visible to callers. If an ordered decoder runs out of data before `tapType`, the failure now comes from its own `decodeSerializableElement` call and not from the check on `seen`. That is inherent in ordered decoding, since nobody asks whether the element is present. What gets written is not affected. `EventParamsSerializer` uses this serializer both directly and through `.nullable`, and neither use has to change, because the object and its type stay as they are.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I extend the `OptIn` on the object and import the marker. The header comment says that `deserialize` loops until the end of the structure, which would no longer hold for every decoder, so it has to describe both paths. A test should use a small decoder that answers true and throws from `decodeElementIndex`, and assert that `tapType` is read and the structure is closed. A second test should pin down the index-based path with a present, a missing and a repeated `tapType`.

@@ -1,14 +1,16 @@
 /*
  * Converts ExerciseClosePopUp, which has the single required element tapType, to and from
  * kotlinx.serialization formats. Both directions take the ContinueMode serializer from
- * ExerciseClosePopUp.childSerializers at index 0. deserialize loops until the decoder reports the
- * end of the structure and then requires that tapType was read.
+ * ExerciseClosePopUp.childSerializers at index 0. If the decoder supports sequential decoding,
+ * deserialize reads tapType directly. Otherwise it loops until the decoder reports the end of the
+ * structure. Either way it then requires that tapType was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics3
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExerciseClosePopUpSerializer : GeneratedSerializer<ExerciseClosePopUp> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.torrator.core.models.analytics.ExerciseClosePopUp", this, 1
@@ -47,17 +49,24 @@
         var tapType: ContinueMode? = null
         val input = decoder.beginStructure(descriptor)
         val serializers = ExerciseClosePopUp.childSerializers
-        while (flag) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> flag = false
-                0 -> {
-                    // Assigning 1 directly instead of or-ing is the same here because there is
-                    // only one element; a repeated tapType replaces the previous one.
-                    tapType = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<ContinueMode>, tapType) as ContinueMode?
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so tapType is read without asking
+            // for its index or for the end of the structure.
+            tapType = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<ContinueMode>, tapType) as ContinueMode?
+            seen = 1
+        } else {
+            while (flag) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> flag = false
+                    0 -> {
+                        // Assigning 1 directly instead of or-ing is the same here because there is
+                        // only one element; a repeated tapType replaces the previous one.
+                        tapType = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<ContinueMode>, tapType) as ContinueMode?
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
